SextetRecord holds six strings in a fixed order, first to sixth, but the only ways to get at them are six separately named fields or the single text from toString. Code that wants to treat all six alike, to loop over them, look one up by number or find where a string sits, has to spell out every field and repeat the order itself. Please offer the six strings as a read-only list in constructor order, through a method called asList. It should follow later changes to the fields. Existing callers must see no difference.

The class comment says that everything here works over the same six fields, in the order first to sixth, and the constructor takes its arguments in that order. So the record has a real notion of position. It just never hands that notion to anyone else. A caller gets six public fields with different names, or a toString that glues them together between strings from the table, and neither can be walked with a loop.

The cost falls on any code that wants to do the same thing to each string. It has to write six accesses and get their order right by hand, and a swapped pair would compile without complaint because every field is a String. UserPrefs has a setOnBoarding that takes a context and one of these records. It probably handles the strings one at a time, though that still has to be checked, and nothing about it has to move for this.

Take a record built from "a", "b", "c", "d", "e" and "f". Today the fourth string is reachable only as the field fourth, which gives "d", and the question of which position holds "e" needs a hand-written chain of comparisons. With a list in constructor order, get(3) gives "d" and indexOf("e") gives 4. A for-each loop yields the six in turn, and size() is 6. Indexes start at 0 because that is what every Java list does, and the method comment says which end is which.

The main choice is between a copy and a view. The shortest route would be Arrays.asList over the six fields, but that is a snapshot, and the fields are public and not final. A list taken before an assignment would go on reporting the old string. Worse, that kind of list accepts set, so a caller could write into it, see the write succeed, and leave the record untouched. A view that reads the fields on every call has neither problem. If I take the list and then assign "x" to third, get(2) returns "x" from the same list object, where a snapshot would still say "c".

I keep the view read-only. Letting set write through would be possible, but it would need its own null check and a second mapping from index to field, and anyone who wants to change a string can already assign the field. AbstractList rejects set with UnsupportedOperationException unless it is overridden, so list.set(2, "y") fails loudly and the field keeps its value. It also builds iteration, searching and list equality from just get and size. I mark the view as RandomAccess because get is a plain switch, so library code that picks an algorithm by that marker chooses the indexed one.

I also considered making the record itself Iterable. It would read nicely in a for-each loop, but it changes what the type is. A library that inspects types at run time, a serialiser for instance, may treat an iterable object as a sequence instead of an object with fields. A separate method leaves the class declaration alone and carries no such risk, and a list gives lookup by number as well as looping.

The index bounds deserve care. Only 0 to 5 are valid. Anything else, including -1 and 6, falls to the default branch and throws IndexOutOfBoundsException, and for 6 the message reads "index 6, size 6". Iteration stops at size(), so a normal loop never gets there. Since the view is backed by live fields, assigning one in the middle of a loop raises no ConcurrentModificationException. The loop simply sees the new string if it has not reached that position yet.

Null is the other edge. The constructor rejects null arguments, but the fields can be assigned afterwards, and the annotations do not stop that at run time. The view then returns whatever the field holds. I do not add a check there, because the existing comment already places the duty of keeping fields non-null on whoever assigns them.

Equality could surprise someone, so the method comment states it. The list equals any other list with the same strings in the same order, and it never equals a record. The constructor, its checks and its message keys stay as they are, and so does the text that toString returns. The comments on the class, the fields and the constructor each gain a sentence, because each describes order or mutability that the list now depends on.

A test should use six distinct strings, since repeated ones would hide a swapped pair in the switch. It should pin the full order against an ordinary list, then assign each field in turn and see the change at the matching index of a list taken beforehand. It should also check that get(-1) and get(6) throw IndexOutOfBoundsException and that set throws UnsupportedOperationException with the field unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds six non-null strings as a value object. equals, hashCode and toString all work over the
  * same six fields, in the order first to sixth. Two records with equal strings in each position
- * compare equal and hash alike.
+ * compare equal and hash alike. asList offers the same strings, in the same order, to code that
+ * needs them by index or in a loop.
  */
 package app.model;
 
@@ -10,12 +11,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.AbstractList;
+import java.util.List;
+import java.util.RandomAccess;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SextetRecord {
     /**
      * The fields are public and not final, so they can change after construction. hashCode calls
-     * hashCode on each field, so every field must be non-null when it runs.
+     * hashCode on each field, so every field must be non-null when it runs. A list from asList
+     * shows such changes too.
      */
     @NotNull
     public String first;
@@ -32,7 +38,8 @@
 
     /**
      * Arguments map by position to the fields of the same names, and each is checked with its
-     * own key, 46652 to 46657, before any field is set.
+     * own key, 46652 to 46657, before any field is set. The argument order is also the order of
+     * asList.
      */
     public SextetRecord(@NotNull String first, @NotNull String second, @NotNull String third, @NotNull String fourth, @NotNull String fifth, @NotNull String sixth) {
         Intrinsics.checkNotNullParameter(first, StringTable.get("46652"));
@@ -47,6 +54,16 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /**
+     * Returns the six strings as a list, from first at index 0 to sixth at index 5. The list
+     * reads the fields on each call, so it follows later changes to them, but it cannot be
+     * modified itself. It equals other lists with the same strings, never a record.
+     */
+    @NotNull
+    public List<String> asList() {
+        return new FieldList();
     }
 
     @Override
@@ -87,4 +104,35 @@
         // Interleaves seven table strings around the six fields, in constructor order.
         return StringTable.get("46658") + first + StringTable.get("46659") + second + StringTable.get("46660") + third + StringTable.get("46661") + fourth + StringTable.get("46662") + fifth + StringTable.get("46663") + sixth + StringTable.get("46664");
     }
+
+    /**
+     * The view behind asList. AbstractList builds iteration, searching and equality on get and
+     * size, and its set, add and remove throw UnsupportedOperationException.
+     */
+    private final class FieldList extends AbstractList<String> implements RandomAccess {
+        @Override
+        public String get(int index) {
+            switch (index) {
+                case 0:
+                    return first;
+                case 1:
+                    return second;
+                case 2:
+                    return third;
+                case 3:
+                    return fourth;
+                case 4:
+                    return fifth;
+                case 5:
+                    return sixth;
+                default:
+                    throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+            }
+        }
+
+        @Override
+        public int size() {
+            return 6;
+        }
+    }
 }
